The runtime core plugin writes to the log only through one fixed helper per level, and each helper repeats the same placeholder and status-building code. Code that works out the level at run time has to branch over the helpers itself, since the two-argument logger only chooses between OK and ERROR. There is also no way to record several related outcomes, such as a run of data-file loads where some fail, as one grouped entry whose level is the worst of its parts. The existing helpers should keep giving exactly the entries they give today.

The plugin class has five level helpers: logOK, logInfo, logCancel (in two forms), logWarning and logError. Each one replaces a null message with "(No message.)", builds a Status whose severity and code are both the level constant, writes it through getDefault().getLog(), and returns it. The only other entry point is log(String, Throwable). It sends a null throwable to logOK and any other throwable to logError. So the file hard-codes the set of reachable levels, and the same seven lines are copied five times.

This causes two problems. The first is upkeep. The comment in logOK says "each level helper" follows the same rule, but nothing enforces it. If the placeholder text or the code convention ever changes, five places must change together. The second is a gap in what callers can do. Runtime code that already holds a severity, for example one taken from another IStatus or computed from how bad a data-store failure was, cannot pass it in. It has to write its own switch over logInfo, logWarning and logError, and that switch is easy to get wrong because the constants are bit values (0, 1, 2, 4, 8) and not a range.

The grouped case is the missing feature that matters most for this plugin. The runtime data store tries files one by one and logs a warning for each failed attempt. The runtime context logs save and reset failures separately. When one logical operation produces several outcomes, the log shows them as unrelated entries. The Eclipse status model already has a fitting shape for this: MultiStatus, whose severity is the highest of its children. The plugin never uses it.

My plan is one public severity-driven method, log(int severity, String msg, Throwable thr). It does the placeholder substitution, builds the Status with the severity as the code, writes it and returns it. Every level helper then becomes a one-line call to it with its own constant and arguments. logOK and logInfo pass a null throwable, as they do now. logCancel, logWarning and logError pass theirs through. The old comment about the shared rule moves onto the new method, where it describes the code directly beneath it.

The method validates its severity. It accepts only IStatus.OK, INFO, WARNING, ERROR and CANCEL, and throws IllegalArgumentException with the text "Unknown status severity: " followed by the value. Status probably rejects such a value itself through an assertion, but an explicit check gives a message that names the bad input and fails before anything reaches the log. The check is a small private predicate that lists the five constants, so the bit-value layout never matters. The existing helpers always pass a legal constant, so they never hit this path.

The grouped method takes a message and an array of child statuses. It skips null elements, collects the rest into a list, and tracks the highest child severity with Math.max. It then builds a MultiStatus with that severity as the code, matching the file's convention that code equals level, and logs and returns it. Math.max gives the right result because the Eclipse ordering is numeric. CANCEL (8) outranks ERROR (4), and ERROR outranks WARNING (2), which is the same rule MultiStatus uses when it merges children. A null array or an array of only nulls gives an OK group with no children. That seems better than throwing, since a caller that found nothing wrong can still record that the operation ran. The group's own message also gets the placeholder when null, through the same small helper the single-entry method uses.

I considered other approaches the code suggests. One is to add more branches to log(String, Throwable) so it picks WARNING for some throwables. That guesses at intent the throwable does not carry, and it changes what existing callers get. That method stays as it is: a null throwable still gives an OK entry and anything else an ERROR entry, so its comment stays true. Another is to add a throwable form of logInfo and logOK to close the gap one level at a time. That repeats the copy-and-paste pattern this change is meant to end. A single severity parameter covers every level at once.

The placeholder text becomes a private constant, NO_MESSAGE, holding "(No message.)". Both the single-entry path and the group path read it, so the text appears in one place. The characters are the same as before, so existing log entries and anything that matches on them are unaffected.

Here is an example with logOK(null). Today it builds Status(OK, PLUGIN_ID, OK, "(No message.)", null) and logs it. After the change it calls log(IStatus.OK, null, null), which passes the check, swaps in NO_MESSAGE, and builds the same Status with the same code and the same null exception. logWarning("Runtime HTTP Server: Error", ex) likewise still gives a WARNING entry with code 2 and ex attached, so the HTTP server, data store and runtime context get what they get today.

Now a group example. Say a caller passes the message "Loading runtime data" and three children: a WARNING status, a null, and an ERROR status. The null is dropped, the tracked severity goes from 0 to 2 to 4, and the result is a MultiStatus with severity ERROR, code 4, and two children. With children that are all INFO, the group is INFO with code 1. Calling log(3, "x", null) throws IllegalArgumentException with "Unknown status severity: 3", and nothing is written.

The group method needs three new imports: MultiStatus from org.eclipse.core.runtime, and ArrayList and List from java.util. MultiStatus comes from the runtime library the file already uses for Status and IStatus. The constructor that takes a child array is part of that API. I use it instead of add() in a loop so the group is complete before it is logged.

Every path still goes through getDefault().getLog(), exactly as before. Behaviour after stop clears the instance is unchanged, and this change does not touch it. The start method, with its launch-code requirement, and the factory methods are not involved either.

A test should pin down four things. First, each existing helper still returns a status with the same severity, code, message and exception, including the placeholder for a null message. Second, log(String, Throwable) still picks OK or ERROR. Third, the new severity method rejects a value such as 3 or 16 and accepts all five constants. Fourth, the group method computes the worst child severity, skips null children, and returns an OK group for a null or empty array. The plugin's state location is already used by existing tests, so a running plugin instance is probably available for these checks.

Callers need no other change. All existing signatures keep their names, parameters and return types. The two new public methods are additions, and log(int, String, Throwable) is easy to tell apart from the two-argument log because it has three arguments.

@@ -12,14 +12,23 @@
 import com.evvovio.scorm2004.impl.sequencing.SequencingEngineImpl;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RteCorePlugin extends Plugin
 {
 
     public static final String PLUGIN_ID = "com.evvovio.eclipse.rte.core";
+
+    /**
+     * Placeholder text logged in place of a null message.
+     */
+    private static final String NO_MESSAGE = "(No message.)";
 
     /**
      * Set by the constructor and cleared in stop; the static log helpers reach the log through it.
@@ -66,6 +75,20 @@
 	return new XmlActivityTreeFactory();
     }
 
+    public static IStatus log(int severity, String msg, Throwable thr)
+    {
+	// Shared by every level helper: swaps a null message for a placeholder text and uses the
+	// level as the status code too.
+	if (!isSeverity(severity))
+	{
+	    throw new IllegalArgumentException("Unknown status severity: " + severity);
+	}
+	IStatus status = new Status(severity, PLUGIN_ID, severity, messageOrPlaceholder(msg),
+		thr);
+	getDefault().getLog().log(status);
+	return status;
+    }
+
     public static IStatus log(String msg, Throwable thr)
     {
 	// Picks the level by the throwable: none gives an OK entry, any throwable gives an ERROR
@@ -82,26 +105,12 @@
 
     public static IStatus logOK(String msg)
     {
-	// Each level helper swaps a null message for a placeholder text and uses the level as the
-	// status code too.
-	if (msg == null)
-	{
-	    msg = "(No message.)";
-	}
-	IStatus status = new Status(IStatus.OK, PLUGIN_ID, IStatus.OK, msg, null);
-	getDefault().getLog().log(status);
-	return status;
+	return log(IStatus.OK, msg, null);
     }
 
     public static IStatus logInfo(String msg)
     {
-	if (msg == null)
-	{
-	    msg = "(No message.)";
-	}
-	IStatus status = new Status(IStatus.INFO, PLUGIN_ID, IStatus.INFO, msg, null);
-	getDefault().getLog().log(status);
-	return status;
+	return log(IStatus.INFO, msg, null);
     }
 
     public static IStatus logCancel(String msg)
@@ -111,36 +120,53 @@
 
     public static IStatus logCancel(String msg, Throwable thr)
     {
-	if (msg == null)
+	return log(IStatus.CANCEL, msg, thr);
+    }
+
+    public static IStatus logWarning(String msg, Throwable thr)
+    {
+	return log(IStatus.WARNING, msg, thr);
+    }
+
+    public static IStatus logError(String msg, Throwable thr)
+    {
+	return log(IStatus.ERROR, msg, thr);
+    }
+
+    public static IStatus logGroup(String msg, IStatus[] children)
+    {
+	// One entry for several related outcomes: null children are skipped and the group takes
+	// the highest child severity, which is also used as its code.
+	List<IStatus> kept = new ArrayList<IStatus>();
+	int severity = IStatus.OK;
+	if (children != null)
 	{
-	    msg = "(No message.)";
+	    for (int i = 0; i < children.length; i++)
+	    {
+		IStatus child = children[i];
+		if (child != null)
+		{
+		    kept.add(child);
+		    severity = Math.max(severity, child.getSeverity());
+		}
+	    }
 	}
-	IStatus status = new Status(IStatus.CANCEL, PLUGIN_ID, IStatus.CANCEL, msg, thr);
+	MultiStatus status = new MultiStatus(PLUGIN_ID, severity,
+		kept.toArray(new IStatus[kept.size()]), messageOrPlaceholder(msg), null);
 	getDefault().getLog().log(status);
 	return status;
     }
 
-    public static IStatus logWarning(String msg, Throwable thr)
+    private static String messageOrPlaceholder(String msg)
     {
-	if (msg == null)
-	{
-	    msg = "(No message.)";
-	}
-	IStatus status = new Status(IStatus.WARNING, PLUGIN_ID, IStatus.WARNING, msg,
-		thr);
-	getDefault().getLog().log(status);
-	return status;
+	return msg == null ? NO_MESSAGE : msg;
     }
 
-    public static IStatus logError(String msg, Throwable thr)
+    private static boolean isSeverity(int severity)
     {
-	if (msg == null)
-	{
-	    msg = "(No message.)";
-	}
-	IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, msg, thr);
-	getDefault().getLog().log(status);
-	return status;
+	return severity == IStatus.OK || severity == IStatus.INFO
+		|| severity == IStatus.WARNING || severity == IStatus.ERROR
+		|| severity == IStatus.CANCEL;
     }
 
 }
